When a crew cannot be assigned to an order, the debug log either gives one vague message about a null response or says nothing at all. It should show whether the server was unreachable, returned an HTTP error, sent nothing, or refused the crew, so failures can be diagnosed.

After the setCrew call there is a single check, `response == null || response.body() == null`, with a single message for both halves. Retrofit leaves `body()` null for any non-2xx status, so a rejected token, a server fault and a successful but empty reply all produce the same text, and the status code that would separate them is dropped. Further on, the result is one boolean expression: when the reply parses but `isCrewSuccessfullyAssignedToOrder()` is false, the method returns false and logs nothing.

I split the first check into three: no response, unsuccessful status, missing body. The status check has to come before the body check, because otherwise the null body would catch every HTTP error first. I log `code()` and `message()` and leave the error body alone: reading it can throw an `IOException`, which would need handling of its own just for a log line. Throwing on failure is the other option, but `OrderProvider` holds an instance of this class and probably relies on a plain boolean, so every failure still ends in null or false.

Take a 403 reply. Today the log says that response or response.body is null; afterwards it says HTTP 403 followed by the reason phrase, and the method still returns null. Take a 200 reply whose JSON does not report the assignment. Today the result is false with no trace; afterwards it is still false, and the log carries the reply itself. The reason phrase can be empty, in which case the code stands alone.

A null parsed response returns false without a second message, since the null body behind it has probably been logged already. Logging the reply assumes it holds nothing sensitive, which still has to be checked against the server. A test should pin down that null, 403, an empty 200 and a refusal all give false with four distinct messages, and that a confirmed assignment gives true with none of them.

@@ -36,9 +36,20 @@
 
         Response<JsonObject> response;
         response = ApiClient.getInstance().setCrew(request.authToken, jsonBody);
-        // The HTTP status is not checked here; only a null response or a null body yields null.
-        if (response == null || response.body() == null) {
-            Logger2.getInstance().debug(SetCrewApi.class, "Не удается выполнить запрос set_crew, response или response.body null");
+        // Each kind of failure yields null, but is logged with its own message.
+        if (response == null) {
+            Logger2.getInstance().debug(SetCrewApi.class, "Не удается выполнить запрос set_crew, response null");
+            return null;
+        }
+
+        // The body is also null for a non-2xx status, so the status is checked before the body.
+        if (!response.isSuccessful()) {
+            Logger2.getInstance().debug(SetCrewApi.class, "Не удается выполнить запрос set_crew, HTTP " + response.code() + " " + response.message());
+            return null;
+        }
+
+        if (response.body() == null) {
+            Logger2.getInstance().debug(SetCrewApi.class, "Не удается выполнить запрос set_crew, response.body null");
             return null;
         }
 
@@ -92,7 +103,14 @@
             // The result is false unless a parsed response exists and it reports the crew as
             // assigned.
             SetCrewResponse setCrewResponse = parseSetCrewResponse(body);
-            return setCrewResponse != null && setCrewResponse.isCrewSuccessfullyAssignedToOrder();
+            if (setCrewResponse == null) {
+                return false;
+            }
+            if (!setCrewResponse.isCrewSuccessfullyAssignedToOrder()) {
+                Logger2.getInstance().debug(SetCrewApi.class, "Экипаж не назначен на заказ, ответ set_crew: " + body);
+                return false;
+            }
+            return true;
         } else {
             Logger2.getInstance().debug(SetCrewApi.class, "Не удается выполнить запрос set_crew, недостаточно параметров");
         }
